The default-address response is hard to use as it stands. Callers must know that defaultFlag "1" means default, and must type-check zipCode and receiverPhoneCode, which are untyped and may arrive as a string, a number with a trailing ".0", or a map. They must also stitch province, city, district and detail into a displayable line by hand, taking care with blanks and with municipalities whose city repeats the province. The bean should offer read-only, display-ready views of these values without changing what the raw getters return or how the JSON is parsed.

Today this class is a plain holder. DefaultAddress keeps code, status, msg and a nested static DataBean, and every DataBean field has a getter and a setter that pass the stored value through unchanged. The class comment says so plainly: nothing converts or validates, so flags, area codes and area values stay exactly as received. That is fine for parsing, but it leaves three jobs to every screen that shows or submits the default address.

The first job is the default flag. defaultFlag is a String, and the sample in the doc comment shows it as 1. A caller that wants to know whether this is the default address has to compare against the literal "1" itself. If the server ever pads the value, or a caller writes defaultFlag == "1", the check quietly fails. A single boolean accessor removes that repeated literal.

The second job is the pair of Object fields. The comment on zipCode and receiverPhoneCode already warns that Gson fills an Object field with a String for a JSON string, a Double for a number and a map for an object, so callers have to check the type before casting. If a caller just calls String.valueOf on a numeric zip code of 100020, it gets "100020.0". That is wrong for display and wrong to send back. A map gives its toString, which means nothing to a user.

The third job is the display line. Province, city and district each come as a code and a value. The samples show the value fields empty, so any joining code has to cope with blanks. For municipalities the city display value usually repeats the province, and naive concatenation prints it twice.

I do not want to change the field types. Making zipCode a String would change how Gson binds the response, and a numeric JSON value would then fail or coerce depending on the adapter, which is exactly the kind of stored-format change I should avoid. The existing getZipCode and getReceiverPhoneCode also have to keep returning Object for any caller that relies on them. So the new behaviour lives in added read-only methods: isDefault, getZipCodeText, getReceiverPhoneCodeText, getRegionText and getFullAddress on DataBean, plus hasDefaultAddress on the outer class. None of them is a bean-style property that Gson would serialize, because Gson works from fields and not from getters.

isDefault trims the flag and compares it with "1". Null and anything else give false. I keep it to "1" because that is the only value the samples show. Guessing at "true" or "Y" would invent a protocol.

Both text views share one private helper, toText. A String is trimmed, and a blank string becomes null. A Double or Float that is finite, whole and below 1e15 in magnitude is printed through a long, which drops the ".0". Other Doubles print as they are. Any other Number uses its own toString, which covers Integer, Long and the lazily parsed numbers some Gson setups produce. Every other type, including the map Gson makes for a JSON object, gives null, because no text drawn from it is meaningful as a zip or phone code. The 1e15 bound keeps the long conversion exact. Not far above that, beyond 2^53, doubles can no longer hold every integer, so printing them as whole numbers would suggest a precision they do not have.

There is one edge case I cannot fix. A zip code with a leading zero that the server sends as a JSON number has already lost the zero before it reaches this class. 010010 arrives as 10010.0 and becomes "10010". I could pad to six digits, but that assumes a national format the class knows nothing about, and it would corrupt phone codes if the helper were shared. I leave it unpadded. When the value comes as a JSON string it is kept exactly, apart from trimming.

getRegionText uses only the display values, never the area codes. A bare code like 110000 in a user-facing line is worse than leaving the part out. Each value goes through trimToNull. The city is skipped when it equals the province, and the parts are joined with no separator, which is how such addresses are normally written. When no value is present the result is an empty string, not null, so a caller can put it into a view directly. getFullAddress appends the trimmed detailAddress to that region text, so a detail address with empty area values still shows on its own.

Two examples. Take the sample response: areaProvinceValue, areaCityValue and areaDistrictValue empty, zipCode and receiverPhoneCode null, defaultFlag "1". Today a caller gets empty strings, nulls and a "1" to interpret. With the new methods, isDefault is true, both text views are null, getRegionText is "" and getFullAddress is just the detail address, or "" when that is missing too. Now take province and city both "北京市", district "朝阳区", detail "建国路1号" and zipCode the number 100020. Gson stores the zip as 100020.0. Naive joining gives "北京市北京市朝阳区建国路1号" and String.valueOf gives "100020.0". The new methods give "北京市朝阳区建国路1号" and "100020".

On the outer class, hasDefaultAddress is true only when data is present and data.isDefault() holds. I deliberately leave code and status out of it. The field comment says deciding success from them is up to the caller, and the samples show code 0 and status OK without saying what other values mean. Folding them in would quietly decide that for everyone. The method's comment says that they are not consulted.

A few comments have to change with this. The class comment no longer holds as "nothing here converts", so it now says the stored fields are never converted and that read-only helpers derive views from them. The comment on the Object fields should point callers to the text methods as the alternative to type-checking themselves. The DataBean comment comparing it with the purchase address stays true, because no field is added or retyped.

What callers see otherwise stays the same. Every existing getter and setter returns and stores what it did before, the field set and names are unchanged, and Gson binds the response exactly as today. Callers only see the added methods. Since the class has no uses elsewhere yet, nothing downstream has to move.

A test should pin down several cases. isDefault is true for "1" and " 1 " and false for null, "0" and "true". toText turns Double 100020.0 into "100020", keeps Double 1.5 as "1.5", turns Integer 7 into "7", trims a string, and returns null for a blank string, for null and for a map. getRegionText drops a city equal to its province, skips blank parts and returns "" when all parts are blank. getFullAddress returns only the detail when the region is empty. hasDefaultAddress is false when data is null or the flag is not "1", whatever code and status hold.

@@ -2,7 +2,9 @@
  * Models a response for a default delivery address: code, status and msg at the top, with the
  * address itself in a nested DataBean. The doc comments list sample keys, and the field names
  * mirror them, so a name-based parser such as Gson fills each field from its matching key. Nothing
- * here converts or validates, so flags, area codes and area values stay exactly as received.
+ * here converts or validates the stored fields, so flags, area codes and area values stay exactly
+ * as received; read-only helpers derive a default check, plain-text zip and phone codes and a
+ * display address from them without touching what the getters return.
  */
 package com.talraren.industrymap.entity.shop;
 
@@ -69,6 +71,14 @@
 	}
 
 	/**
+	 * True when data is present and marked as the default address; code and status are not
+	 * consulted, so judging the response itself is still up to the caller.
+	 */
+	public boolean hasDefaultAddress() {
+		return data != null && data.isDefault();
+	}
+
+	/**
 	 * Static, so it can be created without an outer DefaultAddress. It shares most fields with the
 	 * purchase address in GoodBuyDetailBean, but adds userId, lacks the two purchase IDs, and
 	 * types zipCode and receiverPhoneCode as Object rather than String.
@@ -81,7 +91,8 @@
 		/**
 		 * zipCode and receiverPhoneCode are typed Object, matching the null samples above; if Gson
 		 * fills them, a JSON string arrives as String, a number as Double and an object as a map,
-		 * so callers must check the type before casting.
+		 * so callers must check the type before casting, or use getZipCodeText and
+		 * getReceiverPhoneCodeText, which turn them into plain text.
 		 */
 		private Object zipCode;
 		private String areaProvinceValue;
@@ -122,6 +133,14 @@
 			return defaultFlag;
 		}
 
+		/**
+		 * True when defaultFlag is "1", the value the sample response uses for the default
+		 * address; surrounding spaces are ignored and anything else, including null, is false.
+		 */
+		public boolean isDefault() {
+			return defaultFlag != null && "1".equals(defaultFlag.trim());
+		}
+
 		public void setDefaultFlag(String defaultFlag) {
 			this.defaultFlag = defaultFlag;
 		}
@@ -138,6 +157,14 @@
 			return receiverPhoneCode;
 		}
 
+		/**
+		 * receiverPhoneCode as plain text: a string is trimmed, a whole number loses Gson's ".0",
+		 * and null, a blank string or any other type gives null.
+		 */
+		public String getReceiverPhoneCodeText() {
+			return toText(receiverPhoneCode);
+		}
+
 		public void setReceiverPhoneCode(Object receiverPhoneCode) {
 			this.receiverPhoneCode = receiverPhoneCode;
 		}
@@ -178,6 +205,14 @@
 			return zipCode;
 		}
 
+		/**
+		 * zipCode as plain text, read the same way as getReceiverPhoneCodeText. A leading zero
+		 * lost because the value was sent as a number is not restored.
+		 */
+		public String getZipCodeText() {
+			return toText(zipCode);
+		}
+
 		public void setZipCode(Object zipCode) {
 			this.zipCode = zipCode;
 		}
@@ -205,5 +240,64 @@
 		public void setAreaDistrictValue(String areaDistrictValue) {
 			this.areaDistrictValue = areaDistrictValue;
 		}
+
+		/**
+		 * Province, city and district display values joined without separators, skipping blank
+		 * parts and a city equal to its province, as with municipalities. Area codes are never
+		 * used. Returns an empty string when no display value is present.
+		 */
+		public String getRegionText() {
+			StringBuilder region = new StringBuilder();
+			String province = trimToNull(areaProvinceValue);
+			String city = trimToNull(areaCityValue);
+			appendPart(region, province);
+			if (city != null && !city.equals(province)) {
+				region.append(city);
+			}
+			appendPart(region, trimToNull(areaDistrictValue));
+			return region.toString();
+		}
+
+		/**
+		 * The region text followed by the trimmed detail address, ready to show as one line.
+		 * Returns an empty string when neither part is present.
+		 */
+		public String getFullAddress() {
+			StringBuilder full = new StringBuilder(getRegionText());
+			appendPart(full, trimToNull(detailAddress));
+			return full.toString();
+		}
+
+		private static void appendPart(StringBuilder target, String part) {
+			if (part != null) {
+				target.append(part);
+			}
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static String toText(Object value) {
+			if (value instanceof String) {
+				return trimToNull((String) value);
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (!Double.isNaN(number) && !Double.isInfinite(number)
+						&& number == Math.rint(number) && Math.abs(number) < 1e15) {
+					return String.valueOf((long) number);
+				}
+				return value.toString();
+			}
+			if (value instanceof Number) {
+				return value.toString();
+			}
+			return null;
+		}
 	}
 }
